Data fetched for a dashboard can include widgets that the widget manager holds no state for, most plainly widgets that sit only on modal or hidden pages, which are never built when a dashboard is loaded. Today such an entry makes updateWidgets throw, and every entry after it in the map is dropped, so visible widgets can stay stale. Likewise, showing a placeholder on a page that was not loaded throws, while asking for that page's widgets quietly returns nothing. Unknown widget and page ids should be ignored, and all the valid entries should still be applied.

loadDashboard builds widget states only for visible pages. In loadDashboard the page loop skips any page whose getModal() or getHide() is true, so a widget listed only on such a page never gets a widgetStates entry. updateWidgets then looks each incoming key up in widgetStates and passes the result to Objects.requireNonNull. A key with no state therefore throws NullPointerException in the middle of the loop. Its own comment admits that later entries are not processed.

That is a real hazard, not a theoretical one. ChartWidgetController hands fetched widget data straight to updateWidgets. Whatever fetches that data has no reason to know which pages are modal or hidden on this device. Take a LinkedHashMap that holds "m1" first, a widget listed only on a modal page, and "w" second, a widget on a visible page. Today the lookup for "m1" returns null, requireNonNull throws, and "w" never receives updateData. With the new lines, "m1" is skipped and "w" is updated as before. The result no longer depends on where the unknown id happens to fall in iteration order.

showItemOnPage has the same shape. It reads pageWidgets.get(pageId) and calls requireNonNull on the result, so an unloaded, modal or hidden page id throws. getPageWidgets, a few lines above, deliberately maps the same situation to Collections.emptyList(), and the comment in loadDashboard spells out the mismatch. I want the two to agree. Showing a placeholder on a page with no widgets should simply show nothing. The neatest way is to iterate over getPageWidgets(pageId) instead of repeating the lookup. An unknown page then yields the empty list and the loop body never runs.

I considered the alternative that the current code half suggests: keep throwing, but throw something more descriptive, or collect the unknown ids and report them. Throwing at all is the problem, because one stray id costs every other widget its update. The caller cannot usefully recover from partial application anyway. Reporting unknown ids would mean changing the return type of updateWidgets. ChartWidgetController calls it as a bare statement, so that would compile, but nothing would consume the report. I am keeping the method void and skipping silently.

A second option is to make loadDashboard build states for modal and hidden pages too, so that every id has a state. That would change what widgetStates holds and how many WidgetFactory.create calls happen. It could also change which state object a later loadPageWidgets call replaces. That is a much larger behavioural shift than the edge case needs, and it still would not cover ids that are simply absent from the dashboard.

While I am in updateWidgets, I also treat a null value the same way as a missing state. Map.of in the tests never allows null values, but maps built elsewhere can contain them. Right now a null WidgetData would throw on getSuppressed(). Skipping it is consistent with the goal that bad entries do not block good ones. A null key is covered as well, because widgetStates.get(null) on a LinkedHashMap returns null, so the entry is skipped.

The suppressed branch stays exactly as it is. For an id that does have a state, suppressed data still registers or reuses the "WIDGET_SUPPRESSED" Status2 and calls showPlaceholder. Unsuppressed data still goes to updateData. The test that calls updateWidgets with Map.of("w", data(true)) after loadPageWidgets therefore behaves identically. The same holds for its showItemOnPage("p", …) calls on a loaded page: getPageWidgets("p") returns the same list that pageWidgets.get("p") returned.

Once both requireNonNull calls are gone, nothing in the class uses java.util.Objects, so that import goes too. Several comments become false and need mending. The file header says updateWidgets routes data by widget id, and it should now also say that ids without a stored state are skipped. The loadDashboard comment says showItemOnPage throws for modal and hidden pages, and it should now say that it does nothing. It is also the natural place to note that widgets of those pages get no state unless a visible page lists them too, so updateWidgets skips their data. The comment in updateWidgets about the NullPointerException and the unprocessed later entries is replaced by one explaining the skip. The showItemOnPage comment about throwing, unlike getPageWidgets, is replaced by a short javadoc. I also extend the widgetStates field comment so that readers know it does not cover every widget of the dashboard.

Callers see two differences, both of which the task asks for. updateWidgets no longer throws for unknown ids or null data, and it now applies every valid entry. showItemOnPage no longer throws for a page without a widget list. Nothing that works today produces a different outcome, because in both methods the path for a known id is untouched.

A test should pin down both halves. First, load a page with widget "w" through loadPageWidgets. Then call updateWidgets with a LinkedHashMap whose first key is an unknown id and whose second is "w". The call should not throw, and the state for "w" should reflect the data, with the suppressed and unsuppressed cases checked separately. Second, call showItemOnPage with a page id that was never loaded, and assert that it returns normally and that the placeholder of the loaded page is unchanged.

@@ -3,7 +3,7 @@
  * choices, and one state per widget, listed per page. loadDashboard resets the runtime maps and
  * states, builds the formatter registry that WidgetFactory then receives, and fills pageWidgets
  * for visible pages. updateWidgets then routes fetched data, or a suppressed placeholder, to the
- * stored states by widget id.
+ * stored states by widget id, skipping ids that have no stored state.
  */
 package app.dashboard.widget;
 
@@ -34,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Keeps the runtime set and the widget states of a dashboard, grouped by page.
@@ -46,7 +45,8 @@
     // Runtime filters and widgets of the loaded dashboard, keyed by entity id.
     public final RuntimeSetCdl runtimeSet = new RuntimeSetCdl();
 
-    // Widget states by widget id.
+    // Widget states by widget id. Widgets that only appear on modal or hidden pages get no state
+    // from loadDashboard.
     public final Map<String, BaseWidgetState> widgetStates = new LinkedHashMap<>();
 
     // Page filter runtimes by id.
@@ -130,7 +130,8 @@
         for (Map.Entry<String, PageCdl> p : cdl.getPages().entrySet()) {
             PageCdl page = p.getValue();
             // Modal and hidden pages get no pageWidgets entry, so getPageWidgets returns an empty
-            // list for them and showItemOnPage throws.
+            // list for them and showItemOnPage does nothing. Their widgets get no state either,
+            // unless a visible page lists them too, so updateWidgets skips data for them.
             if (page.getModal() || page.getHide()) continue;
             Map<String, WidgetCdl> widgetCdls = cdl.getWidgets();
             // pageWidgets was cleared above, so a list is found only when two entries share a page
@@ -174,14 +175,20 @@
         runtimeSet.setFilters(newMap);
     }
 
+    /**
+     * Routes each entry to the state stored under its widget id: suppressed data shows the
+     * suppressed placeholder, other data is passed to updateData. Entries whose id has no state,
+     * such as widgets of modal or hidden pages, and entries with no data are skipped, and the
+     * remaining entries are still processed.
+     */
     public final void updateWidgets(Map<String, ? extends WidgetData> widgets) {
         for (Map.Entry<String, ? extends WidgetData> entry : widgets.entrySet()) {
             String key = entry.getKey();
             WidgetData widgetData = entry.getValue();
             BaseWidgetState widgetState = widgetStates.get(key);
-            // Data for a widget id with no state throws NullPointerException, and later entries in
-            // the map are not processed.
-            Objects.requireNonNull(widgetState);
+            // No state for this id means the widget is not on a loaded visible page, so there is
+            // nothing to update; missing data has nothing to show either.
+            if (widgetState == null || widgetData == null) continue;
             if (widgetData.getSuppressed()) {
                 // Registered in Status2.factory only on first use, then reused for every later
                 // suppressed widget.
@@ -210,11 +217,13 @@
         return widgets;
     }
 
+    /**
+     * Shows the given placeholder on every widget of the page. A page id with no widget list,
+     * such as an unloaded, modal or hidden page, is ignored, matching getPageWidgets, which
+     * returns an empty list for it.
+     */
     public final void showItemOnPage(String pageId, Status2 item) {
-        List<BaseWidgetState> pages = pageWidgets.get(pageId);
-        // Unlike getPageWidgets, an unloaded page id throws here.
-        Objects.requireNonNull(pages);
-        for (BaseWidgetState b : pages) {
+        for (BaseWidgetState b : getPageWidgets(pageId)) {
             b.showPlaceholder(item);
         }
     }
